The house-ad picker is unreliable. An entry that was just shown can come straight back, and when the gamenum count is larger than the number of img or link entries, the pick often lands past the end of the lists and the whole download fails. An image that cannot be fetched or decoded also fails the download, or is even reported as a success with no picture, although other entries might load fine. The pick should only consider entries that really exist and never repeat the last one while another is available. Several entries should be tried before giving up.

Today the background thread reads the count from the first gamenum element into RANDOM_GAME_NUMBER and collects the img and link texts. It then draws an index with ran.nextInt(RANDOM_GAME_NUMBER). If the draw equals lastTimeCommercial it draws once more. After that it redraws in a loop for as long as the result equals GAME_NUMBER. The final index is written to lastTimeCommercial, the image behind images.get(numRan) is opened through URL.getContent and turned into a Drawable, and finalLink is taken from links.get(numRan).

That scheme has three weaknesses. The first is the one the existing comment already admits: with 4 entries and last index 1, a draw of 2 is redrawn without any regard to the last index, so 1 can come back. Even the single redraw after a match can land on the last index again. The "avoid the last one" promise is only a bias, not a rule.

The second is the range. The draw is bounded only by gamenum, not by the sizes of the two lists. With gamenum 4 and only two img and link elements, the index drawn is 0, 1 or 3, since 2 is always redrawn. A 3 makes images.get throw, and the catch reports downloadFaild. Roughly a third of downloads fail for a server file that has two perfectly good entries.

The third is image handling. A network error on the image is a total failure, even though another entry might load. Worse, Drawable.createFromStream returns null when the bytes are not a decodable picture. The code then sets isDownloadFinished and calls downloadFinished with d null, so the caller shows an empty image and a link for an ad nobody saw. lastTimeCommercial is also overwritten before the image fetch, so a failed attempt still moves the "last shown" index to an entry that was never shown.

I want to replace the draw-and-redraw logic with an explicit candidate set. The usable range is the minimum of RANDOM_GAME_NUMBER, images.size() and links.size(). From the indices below that I drop GAME_NUMBER always. I drop the last shown index only if more than one candidate remains, so a file with a single usable entry still shows it. Shuffling that list with Collections.shuffle and the existing Random gives a uniform pick over exactly the allowed entries. The same shuffled order then serves as the fallback order. I prefer this over patching the redraw loop with extra conditions. A loop of "redraw while it is GAME_NUMBER or last" can spin forever when those are the only values in range, for example gamenum 3 with last 0 and only index 0 reachable after clamping. It also still needs a separate bound check. The list makes every rule visible in one place, and the empty case becomes a plain check.

For the image I pull the fetch and decode into a small helper. It opens the stream, decodes, closes the stream in a finally block and returns whatever createFromStream gives, null included. The thread walks the shuffled candidates. An exception from one image is printed and treated like a null result, and the walk moves on. I cap the number of tries with a new constant next to GAME_NUMBER, set to 3, because every try is another network fetch on a connection that may be slow. If no candidate yields a Drawable, or the candidate list was empty to begin with, the thread throws. The existing catch then reports downloadFaild and clears isDownloadFinished, exactly as any other failure does now. Rethrowing keeps the single failure path instead of duplicating the listener call.

lastTimeCommercial, d and finalLink are now assigned only after an image has actually loaded. A caller will notice one thing: after a failed download, getLastCommercial keeps the value it had before instead of the index of the entry that failed. The success path still sets the flag before calling the listener and passes the same three values, so MainActivity's code that reads d, finalLink and getLastCommercial after isDownloadFinished keeps working. The house-ad test's expectations hold as well: the last index is never 2, and finalLink belongs to that index.

Walking through examples: gamenum 4, four entries, last 1. Before, the result is 0, 1 or 3, with 1 still possible. Now the candidates are 0 and 3, one of which is shown. With gamenum 4, two entries and last 0, before the pick could be 1, 0 or 3, and 3 ends in downloadFaild. Now the available count is 2, the candidates are 0 and 1, the last index 0 is dropped, and entry 1 is shown. With gamenum 1 and last 0, the only candidate is 0, and it stays because removing it would leave nothing.

Edge cases: a gamenum of 0 or a negative number makes the available count 0 or less. The loop adds nothing and the empty-list check throws, so the result is downloadFaild, as nextInt's IllegalArgumentException gave before. A missing or non-numeric gamenum still throws where it did. If the last shown index is not in the candidate list, the remove by Integer value changes nothing. I must remove by object, not by position, so I pass Integer.valueOf(last).

Several comments become false and need to change. The header describes a single redraw and says any exception fails. The javadoc on setLastCommercial speaks of "one redraw". The worked example inside the thread and the note that the index must exist in both lists disappear with the old code. The comment in the catch should name the new ways to get there. I leave the remark about gamenum parsing alone because it is still true.

What I am not touching: the shared images and links fields, the isAlive check, clearInstance and the timeout. They are outside the picker and loader, and changing them would alter behaviour nobody asked about.

A test should pin down that with a served file whose gamenum exceeds the number of entries, the download still finishes and picks an index within the lists. With last set to an index, the next success must not return it when other entries exist. A served image that is not a picture must lead to another entry being shown, or to downloadFaild when every tried entry is bad, never to a success with a null Drawable. After a failure, getLastCommercial must still hold the value passed to setLastCommercial.

@@ -1,9 +1,11 @@
 /*
  * Fetches, as a shared single instance, an XML list of ad image and link entries on a background
- * thread. It picks one entry at random, downloads its image as a Drawable and reports through the
- * listener and the d, finalLink and isDownloadFinished fields. The pick avoids index GAME_NUMBER
- * entirely and redraws once if it matches the last shown index. Any exception sends the listener
- * to downloadFaild instead.
+ * thread. It picks one entry at random among those that exist in both lists, downloads its image
+ * as a Drawable and reports through the listener and the d, finalLink and isDownloadFinished
+ * fields. The pick never takes index GAME_NUMBER and never repeats the last shown index while
+ * another entry is available. An entry whose image cannot be loaded is skipped in favour of
+ * another, up to MAX_IMAGE_ATTEMPTS tries. Any other exception, or running out of entries, sends
+ * the listener to downloadFaild instead.
  */
 package com.altavel.planecrash;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
@@ -34,6 +37,10 @@
 	private ArrayList<String> images;
 	private ArrayList<String> links;
 	private final int GAME_NUMBER = 2;
+	/**
+	 * How many different entries are tried before the download is reported as failed.
+	 */
+	private final int MAX_IMAGE_ATTEMPTS = 3;
 	private int RANDOM_GAME_NUMBER;
 	private int lastTimeCommercial;
 
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * The stored index steers the next pick away from it for one redraw.
+	 * The stored index is left out of the next pick unless it is the only entry that can be shown.
+	 * It changes only when a download succeeds.
 	 */
 	public void setLastCommercial(int x) {
 		this.lastTimeCommercial = x;
@@ -111,26 +119,46 @@
 					for (int i = 0; i < link.size(); i++)
 						links.add(link.get(i).text());
 
+					// Only indices below gamenum that exist in both lists can be shown.
+					int available = Math.min(RANDOM_GAME_NUMBER,
+							Math.min(images.size(), links.size()));
+
+					// With 4 entries and last index 1, only 0 and 3 can be drawn; with a single
+					// entry left, it is shown again even if it was the last one.
+					ArrayList<Integer> candidates = buildCandidates(available,
+							lastTimeCommercial);
+					if (candidates.isEmpty())
+						throw new Exception("No commercial entry can be shown");
+
 					Random ran = new Random();
-					// With 4 entries and last index 1, a draw of 1 is redrawn once, and a 2 is
-					// redrawn until it is 0, 1 or 3, so 1 can still come back.
-					int numRan = ran.nextInt(RANDOM_GAME_NUMBER);
-					if (numRan == lastTimeCommercial)
-						numRan = ran.nextInt(RANDOM_GAME_NUMBER);
-					if (numRan == GAME_NUMBER) {
-						while (numRan == GAME_NUMBER)
-							numRan = ran.nextInt(RANDOM_GAME_NUMBER);
+					Collections.shuffle(candidates, ran);
+
+					// Each entry is tried in the shuffled order; an image that cannot be fetched
+					// or decoded moves on to the next one.
+					int chosen = -1;
+					Drawable loaded = null;
+					int attempts = Math.min(MAX_IMAGE_ATTEMPTS, candidates.size());
+					for (int i = 0; i < attempts; i++) {
+						int index = candidates.get(i);
+						try {
+							loaded = loadImage(images.get(index));
+						} catch (Exception imageError) {
+							imageError.printStackTrace();
+							loaded = null;
+						}
+						if (loaded != null) {
+							chosen = index;
+							break;
+						}
 					}
 
-					lastTimeCommercial = numRan;
-
-					// The chosen index must exist in both lists, or the get call throws and the
-					// catch runs.
-					InputStream is = (InputStream) new URL(
-							images.get(numRan)).getContent();
-					d = Drawable.createFromStream(is, "test.png");
-					is.close();
-					finalLink = links.get(numRan);
+					if (chosen < 0)
+						throw new Exception("No commercial image could be loaded");
+
+					// The last index moves only once an entry has really been loaded.
+					lastTimeCommercial = chosen;
+					d = loaded;
+					finalLink = links.get(chosen);
 
 					// The flag is set before the listener runs, so a listener that reads it sees
 					// true.
@@ -141,7 +169,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure, from network, parsing, list size or image decoding, ends here.
+					// Any failure, from network or parsing, no usable entry, or every tried image
+					// failing to load, ends here.
 					isDownloadFinished = false;
 					if (downloadListener != null) {
 						downloadListener.downloadFaild();
@@ -155,4 +184,31 @@
 			downloadThread.start();
 		}
 	}
+
+	/**
+	 * Lists the indices below available that may be shown, leaving out GAME_NUMBER always and the
+	 * last shown index whenever another index remains.
+	 */
+	private ArrayList<Integer> buildCandidates(int available, int last) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < available; i++) {
+			if (i != GAME_NUMBER)
+				candidates.add(i);
+		}
+		if (candidates.size() > 1)
+			candidates.remove(Integer.valueOf(last));
+		return candidates;
+	}
+
+	/**
+	 * Fetches and decodes one image; returns null when the data is not a picture.
+	 */
+	private Drawable loadImage(String imageUrl) throws Exception {
+		InputStream is = (InputStream) new URL(imageUrl).getContent();
+		try {
+			return Drawable.createFromStream(is, "test.png");
+		} finally {
+			is.close();
+		}
+	}
 }
